Several failures in the RongCloud bridge never reach JavaScript in a usable form. When the app server lookup for a user's info fails, there is no signal at all. This covers a network error, a non-2xx status and an unparseable reply, and the user simply stays nameless. `getConversationList` rejects with `null` when no client exists, so JS cannot tell why it failed. `connect` called without a token fails inside the bridge instead of rejecting.

Each of these cases should tell JS what went wrong, using the same `err`/`errMsg` shape that `connect` already uses. User-info lookup failures should be reported through a `RongCloudUserInfoError` device event carrying the `userId` and an `errMsg`.

Today the user-info provider starts an asynchronous OkHttp request whenever the SDK cache misses. It then returns the cached value, which is still null. Three outcomes of that request are dead ends. `onFailure` has an empty body. A non-2xx reply closes the body and throws an `IOException` from `onResponse`. By then OkHttp has already signalled the callback, so the throw is probably only logged by the dispatcher. A `JSONException` while parsing is printed and dropped. In every case nothing is written through `refreshUserInfoCache`, and JS never learns that the lookup failed.

The provider is driven by the SDK, not by a JS call, so there is no callback I could hand the failure to. A device event is the only channel, and the module already uses one for "RongCloudStartLocation". I will emit "RongCloudUserInfoError" with `userId` and `errMsg` from all three failure paths.

For the non-2xx path I keep the existing close and the existing throw with its message untouched. The new emit sits between them, so the logged behaviour stays as it is. The message sent to JS uses the status code. For example, a 404 for user "42" produces an event with `userId` "42" and `errMsg` "Unexpected code 404". Today that case produces nothing. A network failure produces "Request failed: " followed by the exception message. A malformed body produces "Invalid user info reply: " followed by the parser's message, and the stack trace is still printed.

The callback is an anonymous class nested inside another anonymous class, and it now reads `userId`. The `getUserInfo` parameter therefore becomes `final`, which keeps the code valid on Java 7 toolchains. The emit happens on OkHttp's worker thread. The device event emitter is probably safe to call from any thread, since it only queues a call into JS.

`getConversationList` currently calls `reject.invoke(instance)` where `instance` is known to be null, so JS receives `null`. I want it to receive a map shaped like the ones `connect` produces. Under the new lines, calling the method before any successful connect rejects with `err` -2 and `errMsg` "RongIM client is not connected". I pick -2 so it does not collide with the -1 that `connect` uses for a refused token. Any JS code that only checks whether the rejection happened still works. Code that compared the argument to null will now see an object, and that change is exactly what this task asks for.

`connect` passes `options.getString("token")` straight to the SDK. With options of `{}` the bridge probably throws on the missing key, and neither callback ever runs. I will read the token up front: treat a missing key, an explicit null, or an empty string as missing, and reject with `err` -1 and `errMsg` "Token missing". I reuse -1 deliberately, because JS already treats that code as a token problem. The check runs before `setLocationProvider`, so a call that is rejected does not replace the provider. The validated local is then what goes to `RongIM.connect`. Valid tokens behave exactly as before.

To avoid repeating the three-line map construction, I add a small private `createError(int, String)` helper and use it in the two new reject paths. The existing `onTokenIncorrect` and `onError` bodies are left as they are. A second private helper builds and emits the user-info error event. I am not changing `sendLocation` in this pass. Adding callbacks there would change the method's arity, and existing JS calls with six arguments would break.

A test should pin down four things. Rejecting `getConversationList` without a client yields the -2 map. `connect` with no token and with an empty token yields the -1 "Token missing" map and never reaches the SDK. A 500 reply from a mocked app server emits the event with the right `userId` and "Unexpected code 500". A body that is not JSON emits the parse message while writing nothing to the cache.

@@ -86,6 +86,29 @@
         return hexValue.toString();
     }
 
+    /**
+     * Builds the error map handed to reject callbacks, with the same "err" and "errMsg" keys that
+     * connect uses.
+     */
+    private WritableMap createError(int err, String errMsg) {
+        WritableMap retData = Arguments.createMap();
+        retData.putInt("err", err);
+        retData.putString("errMsg", errMsg);
+        return retData;
+    }
+
+    /**
+     * Tells JS that fetching user info from the app server failed, so it can retry or fill the
+     * cache itself through refreshUserInfoCache.
+     */
+    private void emitUserInfoError(String userId, String errMsg) {
+        WritableMap params = Arguments.createMap();
+        params.putString("userId", userId);
+        params.putString("errMsg", errMsg);
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("RongCloudUserInfoError", params);
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -93,7 +116,7 @@
         //user info provider
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
-            public UserInfo getUserInfo(String userId) {
+            public UserInfo getUserInfo(final String userId) {
                 UserInfo cacheUserInfo = RongContext.getInstance().getUserInfoCache().get(userId);
                 if(cacheUserInfo == null)
                 {
@@ -119,15 +142,16 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-
+                            emitUserInfoError(userId, "Request failed: " + e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            // A non-2xx reply closes the body and throws; nothing is cached for
-                            // that user.
+                            // A non-2xx reply closes the body, reports the status code to JS and
+                            // throws; nothing is cached for that user.
                             if (!response.isSuccessful()) {
                                 response.body().close();
+                                emitUserInfoError(userId, "Unexpected code " + response.code());
                                 throw new IOException("Unexpected\u00a0code\u00a0" + response);
                             }
 
@@ -152,6 +176,7 @@
                                 refreshUserInfoCache(params);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                emitUserInfoError(userId, "Invalid user info reply: " + e.getMessage());
                             }
                         }
                     });
@@ -196,6 +221,14 @@
             final com.facebook.react.bridge.Callback resolve,
             final com.facebook.react.bridge.Callback reject
     ) {
+        // A missing, null or empty token is rejected with the same -1 code as a token the server
+        // refuses, and leaves the location provider untouched.
+        String token = options.hasKey("token") && !options.isNull("token") ? options.getString("token") : null;
+        if (token == null || token.length() == 0) {
+            reject.invoke(createError(-1, "Token missing"));
+            return;
+        }
+
         // Each connect call replaces the SDK location provider. When the SDK asks for a location,
         // the provider only emits "RongCloudStartLocation" with no payload.
         RongIM.setLocationProvider(new RongIM.LocationProvider() {
@@ -206,7 +239,7 @@
             }
         });
 
-        RongIM.connect(options.getString("token"), new RongIMClient.ConnectCallback() {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 WritableMap retData = Arguments.createMap();
@@ -242,10 +275,11 @@
             final com.facebook.react.bridge.Callback resolve,
             final com.facebook.react.bridge.Callback reject
     ) {
-        // Without a client, reject is called with null as its argument.
+        // Without a client, reject is called with an error map shaped like connect's; -2 keeps it
+        // apart from the -1 that connect uses for token problems.
         RongIMClient instance = RongIM.getInstance().getRongIMClient();
         if (instance == null) {
-            reject.invoke(instance);
+            reject.invoke(createError(-2, "RongIM client is not connected"));
             return;
         }
 
